The category picker loses the user's place when its data reloads. The selected first-level category is kept only as a row number, so a changed server order shows another category's children, and a shorter list can crash.

Keep the user on the same category wherever it moves, or on the first row if it is gone. The last picked sub-category should be in view when its category opens or its row moves; other newly opened categories start at the top. An empty category list should empty both columns. A server category labelled "推荐" should open like any other; only our own recommend row fires the callback.

The picker fetches its category tree each time it opens, and the response lands in setFirstMenu. That method hands the new list to the left adapter, asks it for getSelectPosition, and shows the children of whatever entry sits at that index. The index was recorded against the previous list, and nothing checks that it still means the same category.

Take a response with A, B and C and no recommend row. The user taps C, so the recorded position is 2. If the next response is D, A, B, C, the present code reads menuFirst.get(2), which is B, and fills the right column with B's children. Under the new code the search finds C at index 3, records 3 in the adapter and shows C's children.

The shorter list is worse. With position 2 recorded and a response of only A and B, the size check passes because the list is not empty, and get(2) then throws an index out of bounds exception. With the new code C is not found, the search yields -1, and Math.max turns that into 0, so the picker lands on A with A's children beside it.

Clamping the index would stop the exception and nothing else. The reordered case would still show B to someone who chose C. The cause is that a position stands in for an identity, so I want to remember the entry and work out its position again for each list. I keep the selected DataBean in selectedClass, set it both on a tap and on a reload, and let one helper, selectFirstRow, keep that field, the adapter's position and the right column in step.

Each response brings fresh objects, so comparing references cannot work for server entries. I compare type and name together. The type is what the listener receives for the parent, so it is the natural key, but whether it is unique among first-level categories still has to be checked. Adding the name protects against two categories sharing a type. The price is that a renamed category counts as gone and the picker falls back to the first row, which I accept.

The recommend row has the same trouble in another form. The click handler recognises it by its label, so a server category that happens to be named "推荐" would fire the recommend callback instead of opening. The posting screens never register that callback, so there the tap would hit a null reference. I create the row once per picker, in recommentEntry, and recognise it by reference. A server entry with the same label then opens its children like any other category.

That single instance also has to behave in the identity comparison. It has no type set, and a server entry could conceivably carry the same name and no type either. So isSameClass returns true straight away for the same reference, and returns false if either side is the recommend row, before it looks at type or name. On the community screen, where the row is shown, a picker that has not been touched stays on index 0 across reloads with an empty right column, just as it does today.

Today the recommend entry is inserted into the response's own list, which communityClass also holds. I build a separate list for the rows instead, so the data as received stays as it was. Without the recommend row, or with a null list, the incoming list is passed on as it is. An empty list with the flag set still gives one row, the recommend entry, as now.

When the left column ends up empty, the present code skips the right one, which keeps its old rows. Those rows then belong to a parent that no longer exists, and a tap on one asks the left adapter for a selection it probably cannot supply. I clear the right column in that case. I leave selectedClass alone there, though, so if the next response is complete again the user returns to the category they were on.

For the right column I remember the code of the last second-level entry tapped, in pickedCode. When a different first-level category is opened, the column goes to the picked entry if it is among the children, and to the top otherwise. Today nothing sets the scroll position on such a change, so the column probably stays near the offset the previous category was scrolled to, which can hide the first entries of the new one.

A reload needs a gentler rule, because the popup is already on screen with the old rows while the request runs and the user may be scrolling. I compare the picked entry's position before and after, and scroll only if it has changed and the entry is still present. If the order is the same, nothing moves. The left column follows the same idea: it scrolls only when the selected row's position differs from before. Positions before the change are computed from the adapters' own data, which is why they are read ahead of setNewData.

Order matters in setFirstMenu. The new rows go into the adapter first and the position is recorded afterwards, so the position always refers to the list the adapter holds, the same sequence a tap has today. A tap that lands while a request is in flight also works out: it stores the tapped entry in selectedClass, and the response then looks for that entry instead of reusing the old row number.

What callers receive stays the same for a given pick: the second-level name, the selected parent's type and the second-level code, followed by dismiss. A tap on the recommend row still fires the callback and leaves the selection alone. No public signature needs to change, so the posting, sharing and community screens carry on as they are.

A test should pin down the sequences above: A, B, C with C chosen, followed by D, A, B, C, should give position 3 and C's children; followed by A, B it should give position 0 and A's children. An empty response should leave both adapters empty, and a full one after it should bring C back. One more case should feed a server entry labelled "推荐" with children and check that tapping it fills the right column without touching the callback, both with and without the recommend row in front.

@@ -2,10 +2,11 @@
  * Shows a full-width, two-level category picker as a popup under an anchor view. showDropDown
  * starts an HTTP request for the category tree through getClassData and shows the popup at once,
  * so the lists keep their previous contents until the response arrives. When the response arrives,
- * setFirstMenu fills the left list, optionally putting a "推荐" entry first, and fills the right
- * list with the children of the adapter's selected first-level entry. Tapping a left row either
- * fires the recommend callback or swaps the right list. Tapping a right row reports its name, its
- * parent's type and its code to the listener, then closes the popup.
+ * setFirstMenu fills the left list, optionally putting a "推荐" entry first, finds the category the
+ * user was on in the new data, and fills the right list with its children. The place is remembered
+ * by category and not by row number, so it survives a reordered or shortened response. Tapping a
+ * left row either fires the recommend callback or swaps the right list. Tapping a right row reports
+ * its name, its parent's type and its code to the listener, then closes the popup.
  */
 package com.vellelio.juyiting.widget.popwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -52,11 +54,26 @@
      */
     private CommunityClass communityClass;
     /**
+     * The "推荐" row. The same instance is used for every reload, so the row is recognised by
+     * reference and not by its label, which a server entry may carry as well.
+     */
+    private final CommunityClass.DataBean recommentEntry = createRecommentEntry();
+    /**
+     * The first-level entry whose children the right list shows. It is null until the first
+     * non-empty list arrives, and it may come from an older response than the rows on screen.
+     */
+    private CommunityClass.DataBean selectedClass;
+    /**
      * Optional; the second-level click handler checks it for null and still dismisses when it is
      * absent.
      */
     private ClassItemClickView listener;
     private RecommentItemClickInterface recommentclickInterface;
+    /**
+     * The code of the second-level entry tapped last, or null before the first tap. It only
+     * decides where the right list is scrolled to.
+     */
+    private String pickedCode;
 
     public RecommendMenuPopwindow(Context context) {
         this.context = context;
@@ -82,15 +99,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommunityClass.DataBean dataBean = firstListAdapter.getData().get(position);
-                // The "推荐" row is the one setFirstMenu inserts with empty children, so it fires
-                // the recommend callback instead of changing the selection or the second list.
-                if (dataBean.getName().equals("推荐")) {
+                // Our own "推荐" row has no children, so it fires the recommend callback instead of
+                // changing the selection or the second list.
+                if (dataBean == recommentEntry) {
                     recommentclickInterface.recommentClickCallBack();
                 } else {
-                    // Recording the selection lets the second-level handler later read this entry
-                    // back through getSelectData.
-                    firstListAdapter.setSelectPosition(position);
-                    setSecondMenu(dataBean.getChildren());
+                    selectFirstRow(dataBean, position);
                 }
             }
         });
@@ -101,6 +115,8 @@
                 // was tapped, so the reported type is that of the first-level entry last selected.
                 CommunityClass.DataBean firstClassify = firstListAdapter.getSelectData();
                 CommunityClass.DataBean.ChildrenBean secondClassify = secondListAdapter.getData().get(position);
+                // Remembered so that the entry can be brought back into view later.
+                pickedCode = secondClassify.getCode();
                 if (listener != null) {
                     listener.onClassItemClick(secondClassify.getName(), firstClassify.getType(), secondClassify.getCode());
                 }
@@ -126,30 +142,61 @@
 
 
     private void setFirstMenu(List<CommunityClass.DataBean> menuFirst, boolean isShowRecomment) {
-        if (isShowRecomment && menuFirst != null) {
-            CommunityClass.DataBean dataBean = new CommunityClass.DataBean();
-            dataBean.setName("推荐");
-            dataBean.setChildren(new ArrayList<>());
-            // Inserting at index 0 changes the response's own list and shifts every server entry
-            // down one; for example, server entries [A, B] become ["推荐", A, B].
-            menuFirst.add(0,dataBean);
-        }
-        firstListAdapter.setNewData(menuFirst);
-        // The selection survives reloads. If position 2 was selected before, the right list now
-        // shows the children of whatever entry sits at index 2 in the new list. If position 0
-        // holds "推荐", the right list shows that entry's empty child list.
-        int selectPosition = firstListAdapter.getSelectPosition();
-        // For a null or empty list, the right list is not touched and keeps its previous rows.
-        if (menuFirst != null && menuFirst.size() > 0) {
-            // Both branches of the conditional read the entry at selectPosition, so the flag does
-            // not change which children are shown.
-            List<CommunityClass.DataBean.ChildrenBean> menuSecond = isShowRecomment ? menuFirst.get(selectPosition).getChildren() : menuFirst.get(selectPosition).getChildren();
-            setSecondMenu(menuSecond);
-        }
-    }
-
-    private void setSecondMenu(List<CommunityClass.DataBean.ChildrenBean> secondCategrys) {
+        List<CommunityClass.DataBean> rows = buildFirstRows(menuFirst, isShowRecomment);
+        // Read before the data is replaced, to tell whether the selected row has moved.
+        int oldPosition = findSelectedPosition(firstListAdapter.getData());
+        firstListAdapter.setNewData(rows);
+        if (rows == null || rows.isEmpty()) {
+            // No parent is left for the right rows, so they go too. selectedClass is kept, and the
+            // next complete response brings the user back to it.
+            setSecondMenu(null, false);
+            return;
+        }
+        // A category that is gone gives -1, and the picker falls back to the first row.
+        int position = Math.max(findSelectedPosition(rows), 0);
+        selectFirstRow(rows.get(position), position);
+        if (position != oldPosition) {
+            firstList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the rows of the left list. With the recommend row, server entries [A, B] become
+     * ["推荐", A, B] in a new list, and the response's own list stays as it was received.
+     */
+    private List<CommunityClass.DataBean> buildFirstRows(List<CommunityClass.DataBean> menuFirst, boolean isShowRecomment) {
+        if (!isShowRecomment || menuFirst == null) {
+            return menuFirst;
+        }
+        List<CommunityClass.DataBean> rows = new ArrayList<>(menuFirst.size() + 1);
+        rows.add(recommentEntry);
+        rows.addAll(menuFirst);
+        return rows;
+    }
+
+    /**
+     * Makes the entry at the given row the selected one and shows its children. Recording the
+     * position lets the second-level handler read the entry back through getSelectData.
+     */
+    private void selectFirstRow(CommunityClass.DataBean dataBean, int position) {
+        boolean isSameParent = selectedClass != null && isSameClass(selectedClass, dataBean);
+        selectedClass = dataBean;
+        firstListAdapter.setSelectPosition(position);
+        setSecondMenu(dataBean.getChildren(), isSameParent);
+    }
+
+    private void setSecondMenu(List<CommunityClass.DataBean.ChildrenBean> secondCategrys, boolean isSameParent) {
+        int oldPosition = findPickedPosition(secondListAdapter.getData());
         secondListAdapter.setNewData(secondCategrys);
+        int newPosition = findPickedPosition(secondCategrys);
+        if (!isSameParent) {
+            // Another category starts at the picked entry if it has it, otherwise at the top.
+            secondlist.scrollToPosition(Math.max(newPosition, 0));
+        } else if (newPosition >= 0 && newPosition != oldPosition) {
+            // The same category only scrolls when the picked entry has moved, so a reload does
+            // not disturb a user who is already scrolling.
+            secondlist.scrollToPosition(newPosition);
+        }
     }
 
 
@@ -164,6 +211,51 @@
         popupWindow.update();
     }
 
+    /**
+     * Returns the row of the selected category in the given list, or -1 if it is not there.
+     */
+    private int findSelectedPosition(List<CommunityClass.DataBean> rows) {
+        if (selectedClass == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameClass(selectedClass, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the second-level entry tapped last, or -1 if it is not in the given list.
+     */
+    private int findPickedPosition(List<CommunityClass.DataBean.ChildrenBean> children) {
+        if (pickedCode == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (pickedCode.equals(children.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every response brings new objects, so server entries are compared by type and name. The
+     * "推荐" row is only ever equal to itself.
+     */
+    private boolean isSameClass(CommunityClass.DataBean one, CommunityClass.DataBean other) {
+        if (one == other) {
+            return true;
+        }
+        if (one == recommentEntry || other == recommentEntry) {
+            return false;
+        }
+        return TextUtils.equals(one.getType(), other.getType())
+                && TextUtils.equals(one.getName(), other.getName());
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -189,6 +281,7 @@
 
     /**
      * 获取分类数据
+     * A successful reload keeps the user on the category selected before, see setFirstMenu.
      */
     public void getClassData(final boolean isShowReCommment) {
         // A new Retrofit service is created on every call.
@@ -228,6 +321,13 @@
         this.recommentclickInterface = clickInterface;
     }
 
+    private static CommunityClass.DataBean createRecommentEntry() {
+        CommunityClass.DataBean dataBean = new CommunityClass.DataBean();
+        dataBean.setName("推荐");
+        dataBean.setChildren(new ArrayList<>());
+        return dataBean;
+    }
+
     public interface RecommentItemClickInterface {
         void recommentClickCallBack();
     }
